The gift count always climbs one value at a time, and every value takes two animation ticks (one scaled, one normal). That is fine for small gifts. For a count in the hundreds or thousands, though, the view keeps animating for minutes before the finish callback fires, and the player overlay stays busy all that time.

I'd like an option that caps how many increments the count-up may take. Large numbers would then move in bigger jumps and finish quickly. The final number must still be shown exactly, with its usual scaled pop. Without the option, behaviour stays as it is today.

Right now the runnable flips mScaleNow on every accepted tick and raises mShowNumber by one only when the toggle turns on. Each value therefore costs two ticks of ANIM_DELAY_MILLIS, which is 75 ms. A gift number of 1000 walks through 999 increments after the starting 1. That is close to 2000 ticks, or about 150 seconds, before the count passes the target and the finish callback can be posted. Nothing in the class lets a caller shorten that, because the increment is hard-wired to one.

I want a caller-set limit on how many increments the count may take. From that limit I derive a step. I prefer a limit over a raw step size for two reasons. The caller usually cares about how long the animation runs, not about the arithmetic. A fixed step would also be wrong for a small gift, where it should stay at one.

The step comes from a small helper. It returns 1 in either of two cases: the limit is zero or less, which is the default, or the gift number is already within the limit. Otherwise it returns the gift number divided by the limit, rounded up. Rounding up guarantees that the number of increments never exceeds the limit. The argument goes like this: after the starting value of 1, the count needs the ceiling of (target minus 1) divided by the step. Because the step is at least target divided by the limit, that quotient stays below the limit, so its ceiling never exceeds it. I compute the step when it is used rather than in the setter, because setGiftNumber and the new setter may be called in either order.

The awkward part is overshoot. If mShowNumber simply grew by the step, it could jump from just below the target to well past it. getCurrShowNumber would clamp the digits to the target, but the check that turns mScaleNow off once mShowNumber is past the clamped value would probably suppress the scaled pass. The final number would then appear without its pop.

So while mShowNumber is below mGiftNumber, I move it to the smaller of mShowNumber plus the step and mGiftNumber. It therefore lands exactly on the target and gets its scaled and normal ticks. Once it is at or above the target, it still goes up by exactly one, as today. That keeps the "one past the target" state the draw loop presumably relies on to post the finish runnable.

Here is an example with a target of 1000 and a limit of 50, which gives a step of 20. Today the count shows 1, 2, 3 and so on through 1000, about two thousand ticks. With the new lines it shows 1, 21, 41 and so on up to 981. The next jump would reach 1001, so it is clamped to 1000, which is drawn scaled and then normal. Then mShowNumber becomes 1001 and the loop ends. That is 50 increments, about 100 ticks, or roughly 7.5 seconds.

With a target of 3 and no limit, the step is 1. Then min(mShowNumber + 1, 3) is just mShowNumber + 1 below the target, and the ticks remain 2 scaled, 2 normal, 3 scaled, 3 normal, as the existing comment says. A target of 1 or less never enters the clamped branch, so it behaves exactly as now.

Besides the field, setter, helper and runnable change, the class header comment needs a mention of the larger steps. I also add a line to the runnable comment explaining why the step stops at the target. Digit scaling needs no change: onDraw already scales every digit that differs from mShowIconList, so a jump that changes several digits pops all of them together. Existing callers that never set the limit see no difference.

A test should pin down three things. First, the value sequence with a limit gives exactly 1, 21 through 981, then 1000, for the example above. Second, the target is reached with mScaleNow true. Third, a limit of 0, a negative limit, or a limit at or above the target leaves the one-by-one sequence unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a gift count of up to four digits from digit bitmaps and counts it up from 1 to the number
- * set with setGiftNumber. When the count reaches a new value, the digits that changed are drawn
+ * set with setGiftNumber, one at a time or, after setMaxAnimSteps, in larger steps so that big
+ * numbers finish quickly. When the count reaches a new value, the digits that changed are drawn
  * once at 1.2 times their size and then at normal size. After setGiftNumber and
  * setAnimFinishCallback, startAnimShow begins a loop: each onDraw posts mAnimRunable, which moves
  * the count on and asks for a redraw. Once the count passes the target, onDraw posts the finish
@@ -40,6 +41,10 @@
     private boolean isAnimFinished;
     private AnimFinishCallback mAnimFinishCb;
     private int mGiftNumber;
+    /**
+     * Most increments the count may take to reach mGiftNumber; 0 or less counts up one at a time.
+     */
+    private int mMaxAnimSteps = 0;
     /**
      * Digits of the count being drawn, thousands first; it starts at 1.
      */
@@ -89,9 +94,15 @@
             mLastAnimRunMillis = System.currentTimeMillis();
             // The count goes up only when the toggle turns on, so with a target of 3 the ticks
             // show 2 scaled, 2 normal, 3 scaled, 3 normal; on the fifth tick mShowNumber is 4.
+            // A step larger than 1 stops at the target, so the target is still drawn scaled
+            // before the count goes one past it.
             mScaleNow = !mScaleNow;
-            if (mScaleNow)
-                mShowNumber++;
+            if (mScaleNow) {
+                if (mShowNumber < mGiftNumber)
+                    mShowNumber = Math.min(mShowNumber + getCountStep(), mGiftNumber);
+                else
+                    mShowNumber++;
+            }
             int currShowNumber = getCurrShowNumber();
             syncShowIconList(currShowNumber);
 
@@ -130,6 +141,14 @@
 
     public void setGiftNumber(int number) {
         mGiftNumber = number;
+    }
+
+    /**
+     * Limits how many increments the count takes to reach the gift number, so that a large number
+     * does not take two ticks for every value. 0 or less keeps counting one at a time.
+     */
+    public void setMaxAnimSteps(int maxSteps) {
+        mMaxAnimSteps = maxSteps;
     }
 
 
@@ -229,6 +248,16 @@
     }
 
     /**
+     * How far the count moves on each increment: 1 by default, or the gift number divided by
+     * mMaxAnimSteps rounded up, so 1000 with 50 steps counts 1, 21, 41 and so on.
+     */
+    private int getCountStep() {
+        if (mMaxAnimSteps <= 0 || mGiftNumber <= mMaxAnimSteps)
+            return 1;
+        return (mGiftNumber + mMaxAnimSteps - 1) / mMaxAnimSteps;
+    }
+
+    /**
      * Splits the number into thousands, hundreds, tens and units: 1234 becomes {1,2,3,4} and 57
      * becomes {0,0,5,7}.
      */
